The skeleton king definition repeats itself in several spots, which makes it easy for copies to drift apart. The registry name "mbbmorebetterbiomesfixed:skelletonking" is typed out twice in preInit. The three sound getters each spell out the same registry lookup. The two hands are filled by two near-identical lines. The drop item goes through a throwaway ItemStack. Two overrides only call super, and the death handler tests for null on an object it has just created. I'd like this tidied so each fact is stated once, with exactly the same in-game behaviour as today.

Several spots in this class say the same thing more than once. In preInit, the string "mbbmorebetterbiomesfixed:skelletonking" appears twice: once in the ResourceLocation passed to registerModEntity and once in the one passed to DungeonHooks.addDungeonMob. A comment next to the second call even reminds the reader that the two must match. That is a hint that the value wants a single home. I will add a private static final ResourceLocation on the outer class and use it in both calls. ResourceLocation is a plain value object compared by namespace and path, so handing the same instance to both registries gives the same key as two equal instances. The comment can then point at the shared constant instead of asking the reader to compare strings by eye.

The three sound getters, func_184639_G, func_184601_bQ and func_184615_bR, are identical apart from the last word of the path. Each one calls SoundEvent.field_187505_a.func_82594_a with a new ResourceLocation of "entity.skeleton.ambient", "entity.skeleton.hurt" or "entity.skeleton.death". I will move the lookup into one private static helper that takes the suffix, so each getter becomes a one-liner. For example, func_184601_bQ today looks up "entity.skeleton.hurt". Afterwards it passes "hurt" to the helper, which builds "entity.skeleton." + "hurt", the same path. The lookup still runs on every call, as it does now. I am deliberately not caching the SoundEvent objects, because that would change when the registry is consulted, and the task is only about the repetition.

Right above those getters, func_146068_u builds an ItemStack of Items.field_151103_aS only to call func_77973_b on it and return the item. For a normal, non-empty item that round trip gives back the item it was given, so returning Items.field_151103_aS directly is equivalent and simpler. I am leaving dropRareDrop as it is. It wraps mcreator_strinsword.block the same way, but that field probably is not an Item, and the ItemStack constructor may be what turns it into one. Simplifying it without checking its type could change behaviour.

addRandomArmor calls func_184201_a twice with the same new ItemStack(Items.field_151010_B), once for MAINHAND and once for OFFHAND. I will loop over an array of those two slots, in that order, and create a fresh stack inside the loop. Creating it inside the loop matters. A single stack shared by both hands would let damage or stack changes in one hand show up in the other, and the existing comment promises separate objects. The comment keeps that promise and now also states the order. That order is unchanged: main hand first, then off hand.

func_70077_a and func_180430_e exist only to call super with the same arguments, and the javadoc above them says as much. An override that only forwards to super is noise: removing it leaves the inherited method in place with the same behaviour. Nothing external calls these by a different name; the engine dispatches to them virtually either way. Once func_70077_a is gone, the EntityLightningBolt import is no longer used, so it goes too. Every other import is still referenced.

In func_70645_a, the code builds sentity with new EntitySkeleton(this.field_70170_p) and then checks sentity != null. A constructor expression never yields null, so that branch is always taken. I will drop the check and one level of nesting, but keep the existing order. The skeleton is still built before the field_72995_K test and is added to the world only when that flag is false. I am not moving the construction inside the check, although the code almost invites it. Building an entity has side effects, such as taking a fresh entity id, and the comment there records that ordering on purpose. I will leave it alone.

Walking through the death handler with an example: suppose the king dies server-side at x 3.7, y 64.0, z -3.7. The casts give i 3, j 64 and k -3, truncating toward zero as the comment says. With field_72995_K false, the skeleton is placed at (3, 64, -3) with a yaw from nextFloat() * 360.0F and pitch 0.0F, then passed to func_72838_d. On the client, where field_72995_K is true, the skeleton is still constructed and simply never added. Both cases come out the same before and after.

Callers are unaffected. The mod class constructs mcreator_skelletonking, sets instance and calls preInit, load, serverLoad, addFuel and the two generate methods; none of those signatures change. The test constructs Entityskelletonking with a world and checks func_70045_F. The constructor, field_70178_ae and the public nested class all stay as they are, so that still compiles and passes. The new constant and sound helper are private, so they add nothing to the public surface.

A test worth having would pin down the pieces this refactor touches. A fresh king should hold Items.field_151010_B in both MAINHAND and OFFHAND, and the two ItemStack objects should not be the same instance. The three sound getters should return the events registered under "entity.skeleton.ambient", "entity.skeleton.hurt" and "entity.skeleton.death". func_146068_u should return Items.field_151103_aS. A server-side death should leave exactly one new EntitySkeleton in the world.

I considered a few other cleanups and decided against them. The attribute block in func_110147_ax repeats the field_111264_e lookup, and field_70170_p shadows the inherited world field. Both are real, but the first would need another import and the second risks changing which world the entity uses. Both go beyond removing duplicated statements of the same fact, so they can wait for a separate change.

@@ -26,7 +26,6 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.player.EntityPlayer;
@@ -55,6 +54,8 @@
 
 public class mcreator_skelletonking {
 	public int mobid = 0;
+	// Registry name shared by the entity registration and the dungeon spawner entry.
+	private static final ResourceLocation ENTITY_NAME = new ResourceLocation("mbbmorebetterbiomesfixed:skelletonking");
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
@@ -104,15 +105,14 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		int entityID = 10;
 		mobid = entityID;
-		EntityRegistry.registerModEntity(new ResourceLocation("mbbmorebetterbiomesfixed:skelletonking"), Entityskelletonking.class,
+		EntityRegistry.registerModEntity(ENTITY_NAME, Entityskelletonking.class,
 				"skelletonking", entityID, instance, 64, 1, true, 0xDADADA, 0xF2E514);
 		// Weight 5, groups of exactly one, MONSTER type, and only the biome found under
 		// "roofed_forest". That lookup happens when preInit runs.
 		EntityRegistry.addSpawn(Entityskelletonking.class, 5, 1, 1, EnumCreatureType.MONSTER,
 				new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")) });
-		// Uses the same resource location as the registerModEntity call above, with dungeon weight
-		// 180.
-		DungeonHooks.addDungeonMob(new ResourceLocation("mbbmorebetterbiomesfixed:skelletonking"), 180);
+		// Uses ENTITY_NAME, like the registerModEntity call above, with dungeon weight 180.
+		DungeonHooks.addDungeonMob(ENTITY_NAME, 180);
 	}
 
 	/**
@@ -164,9 +164,10 @@
 
 		protected void addRandomArmor() {
 			// Each hand gets its own new ItemStack of Items.field_151010_B, so the two stacks are
-			// separate objects.
-			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151010_B));
-			func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_151010_B));
+			// separate objects. The main hand is filled first, then the off hand.
+			for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] { EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND }) {
+				func_184201_a(slot, new ItemStack(Items.field_151010_B));
+			}
 		}
 
 		public boolean func_184222_aU() {
@@ -208,36 +209,27 @@
 		}
 
 		protected Item func_146068_u() {
-			// Returns Items.field_151103_aS by way of a temporary ItemStack.
-			return (new ItemStack(Items.field_151103_aS)).func_77973_b();
+			return Items.field_151103_aS;
+		}
+
+		/**
+		 * Looks up the registered sound "entity.skeleton." + name on every call.
+		 */
+		private static SoundEvent skeletonSound(String name) {
+			return SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.skeleton." + name));
 		}
 
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.skeleton.ambient"));
+			return skeletonSound("ambient");
 		}
 
 		protected SoundEvent func_184601_bQ() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.skeleton.hurt"));
+			return skeletonSound("hurt");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.skeleton.death"));
-		}
-
-		/**
-		 * This override and func_180430_e only call super.
-		 */
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-
-			super.func_70077_a(entityLightningBolt);
-		}
-
-		public void func_180430_e(float fallDistance, float damageMultiplier) {
-
-			super.func_180430_e(fallDistance, damageMultiplier);
+			return skeletonSound("death");
 		}
 
 		public void func_70645_a(DamageSource par1DamageSource) {
@@ -250,14 +242,12 @@
 			// The skeleton is built before the field_72995_K check but added to the world only
 			// when that flag is false.
 			Entity sentity = new EntitySkeleton(this.field_70170_p);
-			if (sentity != null) {
-				if (!this.field_70170_p.field_72995_K) {
-					// The first angle comes from nextFloat() * 360.0F, which lies in [0, 360); the
-					// second is always 0.0F.
-					sentity.func_70012_b(i, j, k,
-							this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					this.field_70170_p.func_72838_d(sentity);
-				}
+			if (!this.field_70170_p.field_72995_K) {
+				// The first angle comes from nextFloat() * 360.0F, which lies in [0, 360); the
+				// second is always 0.0F.
+				sentity.func_70012_b(i, j, k,
+						this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
+				this.field_70170_p.func_72838_d(sentity);
 			}
 		}
 
